An InfoTile's title and subtitle can only be set when it is built. Assigning the public fields later does not repaint the tile, so a key shows stale text. Callers need a supported way to relabel a tile that redraws it, just as colour and typeface changes do.

Today the constructor copies `title` and `subtitle` into public fields, and `onDraw` draws them with `drawTextOnPath`. `setText` and `applyTypeface` each store their value and call `invalidate()` when `attached` is true. Nothing does the same for the labels. The `resetLabel` javadoc says title and subtitle come from the constructor, so there is nothing to reload. The fields are public and not final, so a caller could assign them directly. The tile would then keep showing the old text until something else happens to invalidate it. That is the gap. The tiles are built as dialer keys such as "3"/"def" and "#"/"", and relabelling one of them is the obvious next need.

I want a method that takes both strings and follows the existing setter pattern: store the values, then call `invalidate()` only while `attached`. I am not reusing `setText` for this. That LabelHolder method already means "change colorHex", and the dialer probably relies on that through the theme code, so changing what it does would break callers. I am also not putting label logic in `resetLabel`, because it takes no arguments and is called from outside on the tile's behalf. One method that sets both labels avoids two repaints when a key changes its digit and its letters together.

For edge cases, an empty subtitle must keep working, because the "#" key passes "". `drawTextOnPath` with "" draws nothing now and will still draw nothing. I add no null handling. Null already fails in `onDraw` today, and callers should pass "" as the hash key does. While the tile is detached, the new values are only stored and show up on the next draw. The header comment and the `resetLabel` javadoc both say the labels are fixed by the constructor, so both need rewording.

For example, take a tile built with "3"/"def" that is attached. Today, assigning `title = "A"` leaves "3" on screen until some other invalidate. With the new method, passing "A" and "abc" stores both and invalidates once, so the next `onDraw` draws "A" at `textY` and "abc" at 80% of the height. A test should check that a detached tile does not invalidate, and that an attached one does.

@@ -1,9 +1,10 @@
 /*
  * Draws a tile in colorHex with its top-left, top-right and bottom-left corners cut by a tenth of
  * the width and its bottom-right corner square. It then writes a white title at the caller's textY
- * and a smaller subtitle at 80% of the height. Title and subtitle are fixed by the constructor,
- * while colour and typeface change through the LabelHolder methods, which repaint only while
- * attached. One Path is reused for the outline and both baselines.
+ * and a smaller subtitle at 80% of the height. Title and subtitle start from the constructor and
+ * can be replaced through setLabels, while colour and typeface change through the LabelHolder
+ * methods; all of them repaint only while attached. One Path is reused for the outline and both
+ * baselines.
  */
 package widgets;
 
@@ -66,7 +67,19 @@
     }
 
     /**
-     * Title and subtitle come from the constructor, so there is nothing to reload.
+     * Replaces the title and subtitle together, e.g. when a key pad tile is relabelled.
+     * Pass an empty string for no subtitle.
+     */
+    public final void setLabels(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Title and subtitle only change through setLabels, so there is nothing to reload.
      */
     @Override
     public final void resetLabel() {
